The bottom bar of the book detail screen works out its own state by reading its button labels back. Whether the shelf button has already been used depends on comparing its current text with a string resource. Whether a download is finished depends on matching hard-coded label text, and that check is written out in two places. Once a finished label is shown, the download button loses its click handler for good. A label that is neither in progress nor finished also leaves the previous icon in place. The bar should keep its shelf and download state explicitly and always show the look that matches that state.

The fragment has three buttons, and two of them carry state that matters. The left button is either "add to shelf" or "already on the shelf". The center button reports download progress with a label the activity supplies. Neither state lives in a field today. The touch listener on the left button decides whether to swallow touches by checking `leftButton.getText().equals(getString(R.string.book_detail_already_in_bookshelf))`. That ties behaviour to the exact rendered text, so a reworded resource, a styled CharSequence or a configuration-dependent string would quietly turn the guard off. The added look is also written out line by line in four places: the else branch of updateShelfButton, the click handler inside it, markInShelf and addBookToShelf. The "add" look is written once more in the if branch.

The center button has the same problem. setDownloadText sorts the label into three cases. A label containing "%" or "等待中" gets the downloading icon. The exact "已下载" gets the done icon and grey text, and it also runs `centerButton.setOnClickListener(null)`. Every other label only changes the text. bindBook separately checks `"已下载".equals(downloadText)` to build the "status" extra for the 11-3-1 show event, and it sets the idle icon and colour by hand before calling setDownloadText.

That gives two concrete faults. First, once "已下载" has been shown, the click listener is gone, and only another bindBook call puts it back. If the activity's download listener later reports "等待中" or a percentage for the same book, for example after the cache is cleared and a new download starts, the icon changes but taps do nothing. Second, a label that matches neither case keeps whatever icon and colour were there before. A sequence of "45%" followed by "离线缓存", for example when a download is cancelled or fails, shows the default text next to the downloading icon in dark text.

I want one source of truth for each button. For the left button, a boolean `inShelf` is enough. For the center button, I use three int constants, DOWNLOAD_IDLE, DOWNLOAD_IN_PROGRESS and DOWNLOAD_DONE, held in `downloadState`. This matches the plain int-constant style Android code usually uses, and an enum class would be heavier than needed. The label text stays the input from the activity, because that is all the activity gives me. What changes is that the text is classified in exactly one place, `downloadStateOf`, and every decision then reads the state rather than the string.

For the shelf, `applyShelfLook(boolean added)` records `inShelf` and sets the drawable, text and colour for either look. updateShelfButton calls it with false in the not-on-shelf branch and true in the other. The left click handler calls it with true where it used to set the three properties by hand, and so do markInShelf and addBookToShelf. The touch listener now returns true when `inShelf` is set. Every path that previously gave the button the added text now also sets the flag, and the one path that gives it the add text clears it. So the guard behaves exactly as the text comparison did in every reachable case, and it no longer depends on the label.

I considered keeping the text comparison and only pulling the label into a constant. That still ties behaviour to presentation, and it does nothing for the download side. I also considered making the click handlers themselves the source of truth, by nulling the left listener wherever the added look is applied. But markInShelf is the only place that does that today. Changing the others would alter how the existing touch-consumption guard and the listener interact, and that is not what this work is about.

For the download side, `applyDownloadLook(int)` records `downloadState` and sets the icon and colour for each state. The idle branch uses `vector_download` with `color_222222`, which is exactly what bindBook used to set before its first setDownloadText. That lets me drop those two lines from bindBook, because setDownloadText now applies the idle look whenever the label is neither in progress nor done. setDownloadText becomes "classify, apply the look, set the text". The text is still set unconditionally, as it was.

The precedence inside `downloadStateOf` must match the old order. The "%" and "等待中" markers are tested first, then the exact done label. So a label that somehow contains both still counts as in progress. An empty label was a no-op for the icon before. Now it maps to idle. That is a small visible change, but it is consistent with the rule that the look always follows the state. bindBook never passes an empty label anyway, because it substitutes the default first.

The click-listener change is the part a caller could notice. Instead of removing the center listener on "已下载", I leave it in place. onDownloadClick then returns immediately while `downloadState == DOWNLOAD_DONE`, before the network check, so a finished download still produces no toast, no report and no reward dialog, just as when the listener was null. When a later label moves the state back to idle or in progress, taps reach onDownloadClick again. In the two-button layout the center button is GONE and never gets a listener, and that stays true. The download listener registered with the activity may still call setDownloadText there, and updating the look of a hidden button is harmless.

The "status" extra in bindBook now reads `downloadStateOf(downloadText) == DOWNLOAD_DONE ? "1" : "0"`. For any label this gives the same value the old `"已下载".equals` test gave, because DONE is assigned only on that exact string and a string containing a marker cannot equal it. The event is still reported before the click listener is set and before setDownloadText runs, so the order of side effects is kept. The default label moves into a constant with the same characters, as do the done label and the two markers.

Here are two examples. With the labels "45%" and then "离线缓存" arriving through the download listener, the old code ends with text "离线缓存", the `vector_downloading` icon and `color_222222`. The new code ends with the same text, `vector_download` and `color_222222`. With "已下载" followed by "等待中", the old code ends with the waiting icon and a null click listener, so a tap does nothing. The new code ends with the waiting icon, `downloadState` at DOWNLOAD_IN_PROGRESS and the original listener still attached, so a tap goes through the normal download flow.

Several comments become false and need rewriting. The field comments gain descriptions of the two new fields. The comment in the left click handler should say that the flag, not the text, makes later touches get consumed. The touch listener comment changes the same way. The two comments in bindBook about the event extra and about the listener being cleared need rewording. setDownloadText's javadoc must describe the idle fallback and the retained listener, and onDownloadClick's javadoc must mention the early return. markInShelf's guard on `shelfState` and `readState` stays as it is.

A test should pin down four things. First, the label sequences above should produce the stated icon and state, and a tap in the done state should never reach checkNetwork. Second, after the left click handler, markInShelf or addBookToShelf, the touch listener should return true, and after updateShelfButton's add branch it should return false. Third, the 11-3-1 show event should still carry status "1" only for "已下载". Fourth, a label containing both a percent sign and the done text should classify as in progress.

@@ -51,6 +51,19 @@
 import java.util.HashMap;
 
 public class BookDetailBottomFragment extends Fragment {
+    /**
+     * Labels the activity reports for the center button. A label containing either progress
+     * marker counts as downloading, and only the exact done label counts as downloaded.
+     */
+    private static final String LABEL_DEFAULT_DOWNLOAD = "离线缓存";
+    private static final String LABEL_DOWNLOADED = "已下载";
+    private static final String MARKER_PERCENT = "%";
+    private static final String MARKER_WAITING = "等待中";
+
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_IN_PROGRESS = 1;
+    private static final int DOWNLOAD_DONE = 2;
+
     private TextView leftButton, rightButton, centerButton;
     /**
      * Both states stay -1 until bindBook stores the caller's shelf flag and read count, and
@@ -75,6 +88,70 @@
      * while it is null.
      */
     BottomCallBack callback;
+    /**
+     * True while the left button shows the added look. The touch listener consumes every touch
+     * while it is set, so the add handler cannot run again.
+     */
+    private boolean inShelf;
+    /**
+     * One of the DOWNLOAD_ constants, classified from the last label passed to setDownloadText.
+     */
+    private int downloadState = DOWNLOAD_IDLE;
+
+    /**
+     * Records whether the book is on the shelf and gives the left button the matching icon, text
+     * and color. Click handlers are left as they are.
+     */
+    private void applyShelfLook(boolean added) {
+        inShelf = added;
+        if (added) {
+            leftButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.vector_bookshelf_added, 0, 0, 0);
+            leftButton.setText(R.string.book_detail_already_in_bookshelf);
+            leftButton.setTextColor(getResources().getColor(R.color.black999));
+        } else {
+            leftButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.vector_bookshelf_add, 0, 0, 0);
+            leftButton.setText(R.string.book_detail_add_to_bookshelf);
+            leftButton.setTextColor(getResources().getColor(R.color.color_222222));
+        }
+    }
+
+    /**
+     * The progress markers are checked before the done label. An empty label, or one that matches
+     * neither, is idle.
+     */
+    private static int downloadStateOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return DOWNLOAD_IDLE;
+        }
+        if (text.contains(MARKER_PERCENT) || text.contains(MARKER_WAITING)) {
+            return DOWNLOAD_IN_PROGRESS;
+        }
+        if (LABEL_DOWNLOADED.equals(text)) {
+            return DOWNLOAD_DONE;
+        }
+        return DOWNLOAD_IDLE;
+    }
+
+    /**
+     * Records the download state and gives the center button the icon and text color for it.
+     */
+    private void applyDownloadLook(int state) {
+        downloadState = state;
+        switch (state) {
+            case DOWNLOAD_IN_PROGRESS:
+                centerButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.vector_downloading, 0, 0, 0);
+                centerButton.setTextColor(getResources().getColor(R.color.color_222222));
+                break;
+            case DOWNLOAD_DONE:
+                centerButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.vector_downloaded, 0, 0, 0);
+                centerButton.setTextColor(getResources().getColor(R.color.color_B3B3B3));
+                break;
+            default:
+                centerButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.vector_download, 0, 0, 0);
+                centerButton.setTextColor(getResources().getColor(R.color.color_222222));
+                break;
+        }
+    }
 
     /**
      * Renders the left button from the activity's view of the book. When the book is not on the
@@ -90,9 +167,7 @@
         HashMap<String, String> eventExtras = new HashMap<>();
         if (!activity.isOnBookshelf(bookInfo.getSiteBookID()) || activity.isTmpBook()) {
             eventExtras.put("isShelf", "0");
-            leftButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.vector_bookshelf_add, 0, 0, 0);
-            leftButton.setText(R.string.book_detail_add_to_bookshelf);
-            leftButton.setTextColor(getResources().getColor(R.color.color_222222));
+            applyShelfLook(false);
             leftButton.setOnClickListener(v -> {
                 if (activity == null) {
                     return;
@@ -107,14 +182,12 @@
                 syncCloudyShelf(activity.getApplicationContext(), bookInfo);
 
                 // Here openChapter gets true as its third flag, unlike in addBookToShelf. The
-                // button is then given the added text, so later touches are consumed by the
+                // button is then marked as on the shelf, so later touches are consumed by the
                 // listener from bindTouchListeners and this handler does not run again.
                 activity.setTmpBook(false);
                 activity.openChapter(bookInfo, logLevel, true, false, "", false);
                 activity.setForceTmp(true);
-                leftButton.setText(R.string.book_detail_already_in_bookshelf);
-                leftButton.setTextColor(getResources().getColor(R.color.black999));
-                leftButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.vector_bookshelf_added, 0, 0, 0);
+                applyShelfLook(true);
                 trackEvent(BookDetailActivity.STATE_8, BookDetailActivity.ACTION_CLICK);
                 if (recomCallback != null) {
                     recomCallback.onAction();
@@ -144,9 +217,7 @@
             });
         } else {
             eventExtras.put("isShelf", "1");
-            leftButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.vector_bookshelf_added, 0, 0, 0);
-            leftButton.setText(R.string.book_detail_already_in_bookshelf);
-            leftButton.setTextColor(getResources().getColor(R.color.black999));
+            applyShelfLook(true);
         }
         // Reported on every call, whichever branch ran above.
         StatisticsManager.getInstance().reportEvent("11-1-8", "show", StatisticsManager.getInstance().buildParams(bookInfo.getSiteBookID(), "", eventExtras));
@@ -278,9 +349,9 @@
      */
     private void bindTouchListeners() {
         leftButton.setOnTouchListener((v, event) -> {
-            // Once the left button shows the already-added text, this returns true and consumes
-            // every touch. Its click listener then cannot fire and the button does not dim.
-            if (leftButton.getText().equals(getString(R.string.book_detail_already_in_bookshelf))) {
+            // Once the book is marked as on the shelf, this returns true and consumes every
+            // touch. Its click listener then cannot fire and the button does not dim.
+            if (inShelf) {
                 return true;
             }
             int action = event.getAction();
@@ -330,9 +401,13 @@
     }
 
     /**
-     * Every path that passes the network check ends in either the reward dialog or addBookToShelf.
+     * Ignored while the last label marked the download as done. Otherwise every path that passes
+     * the network check ends in either the reward dialog or addBookToShelf.
      */
     private void onDownloadClick(BookInfo bookInfo, BookDetailActivity activity, View v) {
+        if (downloadState == DOWNLOAD_DONE) {
+            return;
+        }
         if (!checkNetwork()) return;
         boolean enabled = AdConfigManager.getInstance().isPositionOpen(48);
         boolean has = AdConfigManager.getInstance().isPositionValid(48);
@@ -420,30 +495,23 @@
             });
             updateShelfButton(bookInfo, logLevel);
 
-            centerButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.vector_download, 0, 0, 0);
-            centerButton.setTextColor(getResources().getColor(R.color.color_222222));
-
             // The activity returns the label for the book's download state. An empty result falls
-            // back to the default literal.
+            // back to the default label.
             String downloadText = activity.downloadChapters(bookInfo.getSiteBookID(), bookInfo.getChapterCount());
             if (TextUtils.isEmpty(downloadText)) {
-                downloadText = "离线缓存";
+                downloadText = LABEL_DEFAULT_DOWNLOAD;
             }
 
             HashMap<String, String> eventExtras = new HashMap<>();
-            // This reads the download text computed above, which setDownloadText below applies.
-            if ("已下载".equals(downloadText)) {
-                eventExtras.put("status", "1");
-            } else {
-                eventExtras.put("status", "0");
-            }
+            // Uses the same classification that setDownloadText below applies to the button.
+            eventExtras.put("status", downloadStateOf(downloadText) == DOWNLOAD_DONE ? "1" : "0");
             StatisticsManager.getInstance().reportEvent("11-3-1", "show", StatisticsManager.getInstance().buildParams(bookInfo.getSiteBookID(), "", eventExtras));
             centerButton.setOnClickListener(v -> {
                 onDownloadClick(bookInfo, activity, v);
             });
 
-            // This runs after the click listener is set. A downloaded label therefore clears that
-            // listener at once, and the finished download cannot be clicked.
+            // The listener stays in place for every label. setDownloadText records the state and
+            // sets the icon and color, and onDownloadClick ignores clicks while the state is done.
             setDownloadText(downloadText);
         }
     }
@@ -454,30 +522,21 @@
      */
     public void markInShelf() {
         if (shelfState != -1 & readState != -1) {
-            leftButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.vector_bookshelf_added, 0, 0, 0);
-            leftButton.setTextColor(getResources().getColor(R.color.black999));
-            leftButton.setText(R.string.book_detail_already_in_bookshelf);
+            applyShelfLook(true);
             leftButton.setOnClickListener(null);
         }
     }
 
     /**
-     * A label containing "%" or "等待中" gets the in-progress icon. The exact label "已下载" gets the
-     * done icon and grey text, and its click listener is removed.
+     * Classifies the label and applies the matching look. A label containing "%" or "等待中" gets
+     * the in-progress icon, the exact label "已下载" gets the done icon and grey text, and any other
+     * label, including an empty one, gets the idle download icon. The click listener stays set and
+     * onDownloadClick ignores clicks while the state is done, so a later idle or in-progress label
+     * makes the button clickable again.
      */
     public void setDownloadText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            if (text.contains("%") || text.contains("等待中")) {
-                centerButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.vector_downloading, 0, 0, 0);
-                centerButton.setTextColor(getResources().getColor(R.color.color_222222));
-            } else if ("已下载".equals(text)) {
-                centerButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.vector_downloaded, 0, 0, 0);
-                centerButton.setTextColor(getResources().getColor(R.color.color_B3B3B3));
-                centerButton.setOnClickListener(null);
-            }
-        }
-        // The text is set in every case. For an empty label, or one that matches neither case, the
-        // icon and color stay as they were.
+        applyDownloadLook(downloadStateOf(text));
+        // The text is set in every case.
         centerButton.setText(text);
     }
 
@@ -499,9 +558,7 @@
         }
         BookDetailActivity activity = (BookDetailActivity) getActivity();
         activity.openChapter(bookInfo, position, false, false, "", false);
-        leftButton.setText(R.string.book_detail_already_in_bookshelf);
-        leftButton.setTextColor(getResources().getColor(R.color.black999));
-        leftButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.vector_bookshelf_added, 0, 0, 0);
+        applyShelfLook(true);
         activity.addToBookshelf(bookInfo);
         EventBus.getDefault().post(new BookShelfChangedEvent(bookInfo.getSiteBookID()));
     }
